Code that keeps data per user has no way to hear that a login has put a different user in place. Only the caller that asked for the login gets an answer, and it says success or not, never who was there before. A manager object already held also keeps its old userKey until someone fetches the manager again. Let any interested part of the app sign up, and sign off, to be told the previous and the new key when a login changes the user, before the login's own listener is answered. The userKey should be current by then.

The key that per-user data hangs on is userKey, and today it is set in one place only: getInstance reads the host's user and stores the id, or null when nobody is signed in. The comment there says so openly: the key reflects the most recent getInstance call, not a live login state. That suits code which fetches the manager each time it needs the key, as the verified-user helper does, but it gives nothing to code that has already loaded something for one user and has to drop or reload it.

The moment when the user changes under this class's control is the login result. Both handleLoginResult overloads read the user again there, and both throw away everything except isLogin. The one listener passed in learns success, failure or cancel. It doesn't learn whether the user is the same as before, and nobody else learns anything at all.

Take a signed-out app where a login ends with user "u1". Under the present lines the caller's listener gets onLoginSuccess, and a manager obtained earlier still carries a userKey of null until getInstance runs again. With the new lines userKey becomes "u1" as the result is handled, each registered listener gets onUserChanged(null, "u1"), and only then does onLoginSuccess follow.

Now take "u1" already signed in, with the login page opened once more. If the page ends with "u2", the listeners get onUserChanged("u1", "u2"). If the user backs out and "u1" is still there, the keys are equal and no change is told, while the caller still gets onLoginSuccess, exactly as the isLogin test decides today. If the page leaves nobody signed in, the new key is null and that counts as a change too, because data kept for "u1" no longer belongs on screen.

The delicate part is what to compare against. The obvious choice is the userKey already stored, but any getInstance call refreshes it, and one could well run after the host has switched user and before the activity result arrives. The comparison would then find "u2" on both sides and the change would go unreported. So I keep a separate keyBeforeLogin, written just before the page is opened, which getInstance never touches.

There are two ways to open the page, requestLogin and registerLoginListener, and both have to record that starting key. Missing one would make its logins compare against whatever an earlier login left behind. If openLoginActivity returns false the recorded key is simply the current one, and the next attempt writes it again, so a failed open needs no cleanup.

I put the ending into one private method, finishLogin, that both overloads call in place of their own read. It reads the user once, refreshes userKey, tells the listeners, and returns isLogin for the branch that follows. Using a single read matters: with one read for the key and another for the success test, the two answers could disagree if the host changed in between. The rule for turning a user into a key moves into keyOf, so getInstance and the login code can't drift apart on what signed out means.

The alternative the code suggests is another method on FavoriteLoginListener or HostLoginListener. That would reach only the party that asked for the login, which is the party that already knows something happened, and an abstract method would break every class implementing those interfaces. A separate UserChangeListener with its own registration leaves both existing contracts as they stand.

I also considered telling listeners from getInstance whenever it notices a new key. It would catch more, such as a sign-out made in the host's own settings, but it would turn a plain getter into something that runs foreign code on whatever thread happens to ask. Keeping the notice to login results makes the promise narrower and easy to state, and the interface's comment says that a change made outside a login isn't reported.

Order inside finishLogin is deliberate. The state is settled first, both userKey and keyBeforeLogin, and the listeners come after, so one that reads the manager sees the new key and one that starts another login doesn't have its starting key overwritten. Telling them before onLoginSuccess means that per-user stores have already switched when the caller carries on with the action that needed the user. A CopyOnWriteArrayList lets a listener remove itself while it is being told, and addIfAbsent keeps a double registration from producing two calls. The list holds its listeners strongly, so something shorter-lived than the app has to be removed again, and the method's comment says that.

Some edges remain. When the host doesn't recognise the activity result, the overloads return false before finishLogin is reached, so neither the key nor the listeners are touched. A user flagged as signed in but without an id gives a null key, just as getInstance does now, so going from signed out to such a user tells no change. If the process is recreated while the page is open, the starting key is lost and reads as null, so the same user could be announced as new; reloading once too often seems the harmless side to err on. A page that the host opens by itself would be compared with the key left by the last login here; whether such results ever reach these handlers still has to be checked.

Tests should pin the pairs: null to "u1", "u1" to "u2", "u1" to null, and "u1" to "u1" with no call. One should call getInstance between the host's switch and the result, and expect the change to be told anyway. Others should cover both ways of opening the page, the change notice arriving before onLoginSuccess or onLoginCancel, onLoginFinish still coming last, and a removed listener staying silent.

@@ -4,8 +4,9 @@
  * both result handlers decide on its isLogin. Login takes two steps. requestLogin or
  * registerLoginListener opens the page, and the caller's activity must later pass its
  * onActivityResult to one of the handleLoginResult overloads. Those overloads read the user again
- * to tell success from failure. buildAppInfo stands apart from login and only merges launch data
- * with meta.
+ * to tell success from failure. A login that ends with another user than it began with is also told
+ * to every UserChangeListener, before the login's own listener hears its result. buildAppInfo
+ * stands apart from login and only merges launch data with meta.
  */
 package com.tt.miniapp.manager;
 
@@ -24,6 +25,8 @@
 import com.tt.miniapphost.process.data.CrossProcessDataEntity;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user of the host, as the running app sees it. Login goes through the host's login
@@ -34,6 +37,17 @@
     private static final String TAG = "AppInfoManager";
     private static final AppInfoManager INSTANCE = new AppInfoManager();
 
+    /** Copied on write, so a listener may remove itself while it is being told. */
+    private static final CopyOnWriteArrayList<UserChangeListener> USER_CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The user's key when the login page was last opened. Kept apart from userKey, which a
+     * getInstance call may refresh before the page's result arrives.
+     */
+    @Nullable
+    private static String keyBeforeLogin;
+
     /** Key of the current user, for what is stored per user; null when nobody is signed in. */
     public String userKey;
 
@@ -44,10 +58,48 @@
     @NonNull
     public static AppInfoManager getInstance() {
         UserInfo2 userInfo = getUserInfo();
-        // userKey is refreshed only here, and the same object is returned every time, so the key
-        // reflects the most recent getInstance call, not a live login state.
-        INSTANCE.userKey = userInfo.isLogin ? userInfo.userId : null;
+        // userKey is refreshed only here and when a login ends, and the same object is returned
+        // every time, so the key reflects the latest of these, not a live login state.
+        INSTANCE.userKey = keyOf(userInfo);
         return INSTANCE;
+    }
+
+    @Nullable
+    private static String keyOf(@NonNull UserInfo2 userInfo) {
+        return userInfo.isLogin ? userInfo.userId : null;
+    }
+
+    /**
+     * Has the listener told of every login that changes the user. Adding it again has no effect; it
+     * is held until removeUserChangeListener.
+     */
+    public static void addUserChangeListener(@NonNull UserChangeListener listener) {
+        USER_CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeUserChangeListener(@NonNull UserChangeListener listener) {
+        USER_CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Ends a login with a single read of the user: refreshes userKey, tells the change listeners
+     * when the key differs from the one the login began with, and returns whether someone is
+     * signed in.
+     */
+    private static boolean finishLogin() {
+        UserInfo2 userInfo = getUserInfo();
+        String oldKey = keyBeforeLogin;
+        String newKey = keyOf(userInfo);
+        // Both keys are settled before anyone is told, since a listener may read the manager or
+        // start another login.
+        keyBeforeLogin = newKey;
+        INSTANCE.userKey = newKey;
+        if (!Objects.equals(oldKey, newKey)) {
+            for (UserChangeListener listener : USER_CHANGE_LISTENERS) {
+                listener.onUserChanged(oldKey, newKey);
+            }
+        }
+        return userInfo.isLogin;
     }
 
     /**
@@ -159,6 +211,7 @@
         if (scene != null) {
             params.put("scene", scene);
         }
+        keyBeforeLogin = keyOf(getUserInfo());
         // True only means the page was started. Success or failure arrives later through
         // handleLoginResult, not here.
         if (depend.openLoginActivity(activity, params)) {
@@ -194,6 +247,7 @@
         // finish, in that order.
         listener.onLoginStart(scene);
         HashMap<String, Object> params = extra != null ? extra : new HashMap<String, Object>();
+        keyBeforeLogin = keyOf(getUserInfo());
         // When the page opens, nothing more is said here; the result and onLoginFinish come from
         // the HostLoginListener overload of handleLoginResult.
         if (!depend.openLoginActivity(activity, params)) {
@@ -213,8 +267,8 @@
         }
         // The host's answer is not read directly. The user is read again, and a signed-in user
         // counts as success while anything else counts as failure, such as a user who backs out of
-        // the page.
-        if (getUserInfo().isLogin) {
+        // the page. The change listeners have been told by the time finishLogin returns.
+        if (finishLogin()) {
             listener.onLoginSuccess();
         } else {
             listener.onLoginFail();
@@ -232,7 +286,7 @@
         if (depend == null || !depend.handleActivityLoginResult(requestCode, resultCode, data)) {
             return false;
         }
-        if (getUserInfo().isLogin) {
+        if (finishLogin()) {
             listener.onLoginSuccess();
         } else {
             listener.onLoginCancel();
@@ -333,6 +387,15 @@
         void onResult(@NonNull UserInfo2 userInfo);
     }
 
+    /**
+     * Told when a login ends with another user than it began with, before the login's own listener
+     * hears the result. A change made outside a login is not reported.
+     */
+    public interface UserChangeListener {
+        /** The keys are as in userKey, null standing for nobody signed in; they always differ. */
+        void onUserChanged(@Nullable String oldKey, @Nullable String newKey);
+    }
+
     /** Told whether someone is signed in before an action that needs a user. */
     public interface LoginCheckCallback {
         void onLoginChecked(@NonNull UserInfo2 userInfo);
